On the friend requests tabs, a list longer than three entries starts collapsed with a "see more" button. If I expand it and then accept or undo a request, the refreshed list snaps back to collapsed, even though more than three requests remain. The same happens when I leave the screen and come back, or rotate the device. Each tab should remember whether I opened its full list and keep it open through list refreshes, returning to the screen and recreation. It should collapse again only when I tap "see less" or the list becomes empty.

Right now each emission of the request list goes through showRequests, which clears and refills the adapter and sets canSeeMore when the count is above MINIMUM_REQUESTS_TO_ENABLE_EXPANSION. It then collapses or expands based only on that flag: collapse when canSeeMore is true, expand otherwise. Nothing records what the user chose with the see-more and see-less buttons, so every emission overwrites that choice.

That matters because emissions are frequent here. changeStatus leaves the loading dialog up until the next list emission, so every accept or undo is followed by a refreshed list. onStart also calls setUpRequests, which rebuilds the adapter and observes the LiveData again, and LiveData hands the latest value to a new observer. So returning to the screen is another emission. Take a user with 5 received requests who taps see more and then accepts one. Today the 4 remaining requests give canSeeMore true, and the list collapses to the starting height. With the change, the list stays at full height.

The cause is that onSeeMoreClick and onSeeLessClick do two jobs. They are the button handlers wired through binding.setShowMore and binding.setShowLess, and the fragment also calls them internally to set the height. I can't record user intent inside them while the automatic path uses them too. I will split them. Two private helpers, expandList and collapseList, keep today's height logic: WRAP_CONTENT with no see-more button, or the dimension-based starting height with the button. The public handlers keep their names and signatures, since data binding refers to them, and they set an expandedByUser field before calling the matching helper. showEmptyView and showRequests call the helpers directly, so automatic height changes never change the field.

Another option would be to read the current height from the container's layout params when the list refreshes, but that state lives in the view. It is lost when the view is recreated and can't tell a user's expansion from an automatic one when the list is short. A plain boolean on the fragment is simpler. Fields on the fragment instance survive onStop and onStart, which covers the return-to-screen case. For recreation, such as rotation, I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. The key is only used by the fragment's own saved bundle, so no stored format elsewhere depends on it.

The decision in showRequests becomes: collapse only when canSeeMore is true and the user hasn't expanded, otherwise expand. With 5 requests and no user action, that is still a collapse, as today. With 2 requests, canSeeMore is false and the list expands whatever the flag says, also as today. The only difference is the case above: more than three requests after the user tapped see more.

The empty case needs a decision. showEmptyView collapses so the placeholder gets the starting height. I will have it reset expandedByUser to false as well, so a list that later fills up again starts collapsed, as a fresh list would. When the count merely drops to three or fewer, I leave the flag alone. The list expands anyway in that case, and if it grows again the user's earlier choice still holds. Tapping see less clears the flag. Each tab is its own fragment instance, so the received and sent tabs track their choices separately even though they share the activity-scoped FriendViewModel.

The comments need updating. The example comment in showRequests now has to mention that a long list stays expanded after the user chose see more. The comment in showEmptyView should mention the reset. The getDimension comment moves with the collapse logic into collapseList.

A test should check several things. With 5 requests and no taps, the container has the starting height and seeMore is true. After onSeeMoreClick and a new emission of 4 requests, the container is WRAP_CONTENT and seeMore is false. After onSeeLessClick and another emission, it collapses again. An empty emission followed by 5 requests gives the collapsed state. Recreating the fragment from a saved state taken while expanded gives the expanded state on the first emission.

@@ -32,6 +32,7 @@
         RequestOptionsOpener, FriendRequestStatusChanger {
 
     public static String ARG_REQUEST_TYPE = "requestType";
+    private static final String STATE_EXPANDED_BY_USER = "expandedByUser";
     /**
      * More than 3 requests start collapsed with a see-more button. For example, 4 requests start
      * collapsed, while 3 are shown at full height.
@@ -44,6 +45,11 @@
     private FriendRequestType requestType;
     private FriendRequestsAdapter adapter;
     private LiveData<List<ParticipantSummary>> requests;
+    /**
+     * Whether the user chose to see the full list. It survives list emissions, onStart and saved
+     * state, and is cleared by see-less or by an empty list.
+     */
+    private boolean expandedByUser;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_friend_requests, container, false);
+        if (savedInstanceState != null) {
+            expandedByUser = savedInstanceState.getBoolean(STATE_EXPANDED_BY_USER, false);
+        }
         binding.setShowLess(this::onSeeLessClick);
         binding.setShowMore(this::onSeeMoreClick);
         initComponents();
@@ -114,8 +123,10 @@
         binding.setHasRequests(false);
         binding.setCanSeeMore(false);
         // Collapsing gives the placeholder the starting height rather than leaving a height set
-        // for a longer list.
-        onSeeLessClick();
+        // for a longer list. The user's choice is reset, so a list that fills again starts
+        // collapsed.
+        expandedByUser = false;
+        collapseList();
     }
 
     private void showRequests(List<ParticipantSummary> list) {
@@ -127,12 +138,12 @@
         boolean canSeeMore = adapter.getCount() > MINIMUM_REQUESTS_TO_ENABLE_EXPANSION;
         binding.setCanSeeMore(canSeeMore);
 
-        // For example, 5 requests set canSeeMore to true, so the list collapses; 2 requests expand
-        // to full content.
-        if (binding.getCanSeeMore()) {
-            onSeeLessClick();
+        // For example, 5 requests set canSeeMore to true, so the list collapses unless the user
+        // already chose to see more; 2 requests expand to full content.
+        if (binding.getCanSeeMore() && !expandedByUser) {
+            collapseList();
         } else {
-            onSeeMoreClick();
+            expandList();
         }
     }
 
@@ -171,11 +182,27 @@
                 :  model.undoRequest(friendshipId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED_BY_USER, expandedByUser);
+    }
+
     public void onSeeMoreClick() {
+        expandedByUser = true;
+        expandList();
+    }
+
+    public void onSeeLessClick() {
+        expandedByUser = false;
+        collapseList();
+    }
+
+    private void expandList() {
         changeListHeight(ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
-    public void onSeeLessClick() {
+    private void collapseList() {
         // getDimension returns pixels as a float, and the cast drops the fraction.
         int height = (int) getResources().getDimension(R.dimen.friend_request_list_starting_height);
         changeListHeight(height, true);
